The event bus can only deliver immediately. A message posted from any thread goes straight to the main-thread queue, and once it is queued there is no way to take it back. Callers that want to collapse a burst of identical notifications into one, or delay an event a little, have no tool for it. A coupon refresh sent several times in quick succession is one example. Callers that want to drop an event that has become moot also have nothing. The bus should be able to schedule any kind of message it can already send, withdraw messages that have not been delivered yet, and report whether an ID is still waiting.

Today every send overload hands the message straight to mHandler, a Handler bound to the main looper with this class as its callback. send(int) uses sendEmptyMessage. The other overloads build a Message with obtainMessage: with an object, with arg1 and a fixed arg2 of 0, with arg1 and arg2, or with a Bundle carried as the object. They then call sendMessage. Nothing in the public API touches the queue after that point. The only outcome a caller can get is delivery on the next turn of the main looper.

That is a real gap for a bus whose whole job is fanning notifications out to listeners. The coupon screen sends SYS_COUPONS_UPDATA and also listens for it, so three quick sends from a background refresh mean three full dispatches to every specific and universal listener. There is no way to say "deliver once, shortly after the last one". A message that has become pointless, for example an update that a logout overtakes, also cannot be withdrawn before handleMessage runs.

The mechanism for all of this is already in the field the class owns. Handler has sendEmptyMessageDelayed, sendMessageDelayed, removeMessages and hasMessages, and they are safe to call from any thread because the underlying queue synchronises internally. handleMessage needs no change. A delayed message comes out of the queue as an ordinary Message with the same what, obj, arg1 and arg2. The shared EventMessage wrapper then sees nothing different, and the specific-then-universal order stays as it is. A withdrawn message is never handed to handleMessage at all, so no listener can observe a cancelled event.

I want one delayed counterpart for each existing payload form, so that anything that can be sent can also be scheduled: empty, object, one int, two ints and Bundle. The delayed versions build their Message exactly as the immediate ones do, with the same obtainMessage calls and the same arg2 of 0 for the single-int form. The only difference is that they go through sendMessageDelayed or sendEmptyMessageDelayed. The payload a listener reads is then identical whichever way the message was posted.

The parameter order is the one real design decision. The platform convention puts the delay last, but here that produces silent mistakes. Consider sendDelayed(int message, int arg1, long delay) next to sendDelayed(int message, int arg1, int arg2). A call like sendDelayed(ID, 5, 100) resolves to the two-int form, because int is more specific than long. It would deliver at once with arg1 5 and arg2 100 instead of arg1 5 after 100 ms. The same trap catches an object overload when the caller passes an int literal. So I put the delay first in every overload: sendDelayed(long delayMillis, int message, ...). The call sendDelayed(100, ID, 5) then has exactly one candidate in the first resolution phase, the single-int form. A boxed Integer still prefers the Object overload over unboxing, which matches how send(int, Object) behaves today. A Bundle, or a null, still picks the Bundle overload over Object because it is more specific, just as with send.

Two-argument calls can still be swapped by mistake, since sendDelayed(ID, 500) compiles with the int widened to long. No ordering can prevent that short of a wrapper type for the delay. That would be heavier than anything else in this class, so I accept it and keep the javadoc explicit about which argument is which.

Negative delays need no special handling. Handler.sendMessageDelayed clamps anything below zero to zero, so sendDelayed(-5, ID) behaves like send(ID). The javadoc can say that a delay of zero or less means immediate. The delay is measured on the uptime clock, as Handler does, so time spent in deep sleep does not count. That matches what callers of a main-thread Handler already get.

For withdrawal I want two forms. cancel(int message) maps to removeMessages(message) and drops every queued message with that ID, whatever its payload and whether or not it was sent with a delay. An immediate send that has not reached handleMessage yet is just as withdrawable. cancel(int message, Object object) maps to removeMessages(message, object). The Handler compares the object by identity, not equals, so only messages sent with that very instance go away. A null object matches every message with that ID, which is the queue's own rule. I document both facts rather than hide them, because they differ from how the listener lists here use equals through contains and remove.

A cancel cannot reach a message that is already being delivered. Once handleMessage has started, the Message is out of the queue and dispatch runs to the end. A listener that cancels its own ID from inside its callback only affects later copies. The comment on cancel says so.

isPending(int message) returns hasMessages(message). It lets a caller check whether a scheduled event is still due without keeping its own bookkeeping. It is a snapshot, of course: from a background thread the answer can be stale by the time it is used. That is inherent and does not need code.

I considered adding a combined "replace and reschedule" call for debouncing. Built from removeMessages followed by sendMessageDelayed, it would not be atomic. Two threads could each remove and then each enqueue, so the promise of a single delivery would be false. Callers that debounce from the main thread can simply call cancel and then sendDelayed. I would rather not ship a method whose name promises more than it delivers.

The DEBUG switch already warns on duplicate or missing registrations. A cancel that finds nothing pending is the same kind of likely mistake: a wrong ID, a message already delivered, or an object that is equal but not identical. So cancel logs a warning through Log.w under DEBUG after checking hasMessages with the same arguments it is about to remove with. The javadoc on DEBUG has to mention this new warning, and the comment on mHandler should say that it also holds delayed messages until they are due. With DEBUG off the check is skipped entirely.

For two concrete cases, first take three calls of send(SYS_COUPONS_UPDATA) within a few milliseconds. Today they produce three handleMessage calls, and each listener registered for that ID runs three times. With the new methods, calling cancel(SYS_COUPONS_UPDATA) then sendDelayed(300, SYS_COUPONS_UPDATA) each time from the main thread leaves one queued message. That gives one dispatch about 300 ms after the last call. Second, sendDelayed(1000, ID, 7) followed by cancel(ID) before the second elapses: the listener for ID is never called, and isPending(ID) goes from true to false. A plain send(ID, 7) followed by cancel(ID) on the same looper turn is also withdrawn.

Existing callers are unaffected because no existing signature or behaviour changes. A test, probably driven by the main looper's shadow clock, should pin several things. A delayed message is not delivered before its delay and is delivered once after it, with arg1 intact and arg2 0 for the single-int form. cancel by ID drops both delayed and immediate pending messages. cancel with an object drops only the identical instance and leaves an equal but distinct one. isPending tracks the queue. sendDelayed(100, ID, 5) carries arg1 5 rather than being read as two ints.

@@ -32,7 +32,8 @@
     private final List<AppEventCallback> mDefensiveCopyList = new ArrayList<>();
     /**
      * Bound to the main looper, so every listener runs on the main thread whatever thread called
-     * send.
+     * send. Its queue also holds delayed messages until they are due, which is what lets cancel
+     * withdraw any message that has not been delivered yet.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
     /**
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Turns on warnings for duplicate or missing registrations and a verbose log line for each
-     * delivery.
+     * Turns on warnings for duplicate or missing registrations, a warning when cancel finds nothing
+     * pending, and a verbose log line for each delivery.
      */
     private static boolean DEBUG;
     public static void setDebug(boolean isDebug){
@@ -73,8 +74,23 @@
         mHandler.sendEmptyMessage(message);
     }
 
+    /**
+     * 延迟发布一个消息。
+     * @param delayMillis 延迟毫秒数，小于等于0时等同于立即发布。
+     * @param message 消息ID。
+     */
+    public final void sendDelayed(long delayMillis, int message) {
+        // The delay comes first in every delayed overload so that it can never be resolved as an
+        // int payload argument.
+        mHandler.sendEmptyMessageDelayed(message, delayMillis);
+    }
+
     public final void send(int message, Object object) {
         mHandler.sendMessage(mHandler.obtainMessage(message, object));
+    }
+
+    public final void sendDelayed(long delayMillis, int message, Object object) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(message, object), delayMillis);
     }
 
     public final void send(int message, int arg1) {
@@ -84,9 +100,57 @@
     public final void send(int message, int arg1, int arg2) {
         mHandler.sendMessage(mHandler.obtainMessage(message, arg1, arg2));
     }
+
+    public final void sendDelayed(long delayMillis, int message, int arg1) {
+        // arg2 is fixed at 0, as in send(int, int).
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(message, arg1, 0), delayMillis);
+    }
+    public final void sendDelayed(long delayMillis, int message, int arg1, int arg2) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(message, arg1, arg2), delayMillis);
+    }
     public final void send(int message, Bundle bundle) {
         // The Bundle travels as the message object, not through setData.
         mHandler.sendMessage(mHandler.obtainMessage(message, bundle));
+    }
+    public final void sendDelayed(long delayMillis, int message, Bundle bundle) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(message, bundle), delayMillis);
+    }
+
+    /**
+     * 撤销尚未派发的消息。
+     * @param message 消息ID。
+     */
+    public final void cancel(int message) {
+        // Every queued message with this ID is withdrawn, delayed or not and whatever its payload.
+        // A message already being delivered is out of the queue and runs to the end.
+        if (DEBUG && !mHandler.hasMessages(message)) {
+            Log.w(TAG, "Trying to cancel a message that is not pending. ID " + message);
+        }
+        mHandler.removeMessages(message);
+    }
+
+    /**
+     * 撤销尚未派发且携带指定对象的消息。
+     * @param message 消息ID。
+     * @param object 发布时传入的对象。
+     */
+    public final void cancel(int message, Object object) {
+        // The Handler matches the object by identity, not equals, so only messages sent with this
+        // very instance are withdrawn; a null object withdraws every pending message with this ID.
+        if (DEBUG && !mHandler.hasMessages(message, object)) {
+            Log.w(TAG, "Trying to cancel a message that is not pending. ID " + message + ", " + object);
+        }
+        mHandler.removeMessages(message, object);
+    }
+
+    /**
+     * 查询指定消息是否仍在等待派发。
+     * @param message 消息ID。
+     * @return 队列中存在该ID的消息时返回true。
+     */
+    public final boolean isPending(int message) {
+        // A snapshot only: from another thread the message may be delivered right after this.
+        return mHandler.hasMessages(message);
     }
 
     /**
